This buffered sink cannot work with the java.io stream APIs. There is no way to pull bytes from an InputStream, and no way to hand the sink to code that expects an OutputStream, such as encoders, compressors or PrintStream. The only byte[] entry point writes a whole array, so a read loop has to copy every short read into a fresh array first. Callers need three things: copy a stream to its end, copy an exact number of bytes with a clear error if the stream ends early, and get an OutputStream view that shares the same buffer and closed state.

Every write method in this class follows one pattern. It checks any reference argument with getClass, refuses through Errors.illegalState("closed") once the flag is set, appends to the SegmentBuffer, and calls emitCompleteSegments. That last call forwards only the bytes of complete segments to the OutputSink. Nothing here accepts an InputStream. The only byte-array entry point, write(byte[]), always passes 0 and bytes.length to buffer.write.

A caller copying from an InputStream therefore has two options. It can allocate a new array for every read that fills less than its buffer, or it can go around this class and touch the public buffer field directly. The second option skips the closed check and the emit step. Both are workarounds for a gap in the sink's own job, so the copy belongs here.

The buffer already has the method I need: write(byte[], int, int), which write(byte[]) calls. I can read into one reusable chunk and append exactly the count read, with no extra copy.

I plan two pulling methods. The first is writeAll(InputStream), which reads until the stream reports -1 and returns the total as a long. The second is writeFrom(InputStream, long), which copies exactly byteCount bytes and returns this, like the other writers.

I name the second one writeFrom rather than adding another write overload. A write(InputStream, long) would sit next to write(SegmentBuffer, long), and a call with a null literal would become ambiguous. It would also blur which overload moves bytes between segment buffers and which one reads a stream.

Both methods keep the class's shape: getClass on the argument, the closed check, then the work. InputStream.read declares IOException, so both methods declare throws IOException. None of the existing methods changes its signature.

The chunk size is a new constant, TRANSFER_CHUNK, set to 8192. writeFrom sizes its array as the smaller of byteCount and that constant. A request for 10 bytes then allocates 10, and a request for 0 allocates an empty array and never reads.

After each read I append and call emitCompleteSegments. A long copy therefore streams downstream segment by segment and does not pile up in memory, which is the whole point of emitting partial progress.

If the stream ends early, writeFrom throws EOFException with both counts in the message. Take a stream holding 4 bytes and writeFrom(in, 10). The first read asks for 10, gets 4, and leaves remaining at 6. The next read returns -1, so the message reads "stream ended with 6 of 10 bytes unread".

The 4 bytes already appended stay in the buffer. They go out with the next flush or close, the same as any other buffered bytes. I document that rather than trying to roll them back, because part of them may already have been emitted.

A negative byteCount is rejected with IllegalArgumentException before the closed check. It is a bad argument no matter what state the sink is in, which matches how getClass runs first in every existing writer that takes a reference argument.

writeAll on a stream holding 20000 bytes reads in chunks of at most 8192 and returns 20000. Today the same copy needs a caller-side loop plus an array copy for at least the last, short read. writeAll does not close the input stream, because the caller opened it.

The OutputStream view is the other half. outputStream() returns an anonymous OutputStream whose writes go into the same buffer and call the same emitCompleteSegments. Bytes written through the view and through the sink interleave in order.

write(int) passes the int to appendByte, exactly as writeByte does. write(byte[], int, int) validates the range with a small checkOffsetAndCount helper before appending. OutputStream's contract requires IndexOutOfBoundsException for a bad range, and the buffer should never see one.

After close, the view throws IOException("closed") rather than going through Errors.illegalState. Stream code catches IOException, and an OutputStream that fails with another exception type surprises PrintStream and the encoders that wrap it.

flush() on the view is a no-op once the sink is closed. Wrappers often flush during their own close, after the inner stream has already been closed. Failing there would turn a clean shutdown into an error. close() on the view simply delegates to close(), which already returns early on a second call and keeps its rule of writing first and closing second.

The header comment states that every write after close goes through Errors.illegalState. That is no longer true of the view, so I extend the comment to cover the stream methods and the view's different reporting. I do not touch the existing methods, their exceptions, or toString.

Tests should cover these cases. writeAll should return the stream length and leave the right bytes downstream after a flush. writeFrom with byteCount 0 should never call read. writeFrom on a short stream should throw EOFException with the exact message and leave the read bytes buffered. The view should reject offset -1 and any range past the array end. A write through the view after close should throw IOException, while a flush through the view after close should not.

@@ -2,11 +2,18 @@
  * Buffers writes in a SegmentBuffer in front of an OutputSink. Each write method appends to the
  * buffer and then calls emitCompleteSegments, which hands only the bytes of complete segments
  * downstream and keeps a partial tail; flush and close push everything. The closed flag is shared
- * by all methods: after close, every write, flush and emit goes through
- * Errors.illegalState("closed"), while close itself and isOpen still work.
+ * by all methods: after close, every write, flush and emit method of this class goes through
+ * Errors.illegalState("closed"), while close itself and isOpen still work. Bytes can also be
+ * pulled from a java.io.InputStream, in full or by exact count, and the sink can be handed to
+ * stream code as a java.io.OutputStream; that view reports writes after close as IOException,
+ * because stream callers expect it, and treats a flush after close as a no-op.
  */
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import okio.Timeout;
 
@@ -14,6 +21,9 @@
     public final SegmentBuffer buffer;
     public boolean closed;
     public final OutputSink sink;
+
+    // Size of the reusable array used when pulling bytes from an InputStream.
+    private static final int TRANSFER_CHUNK = 8192;
 
     public BufferingSink(OutputSink sink) {
         // Calling getClass on a null sink throws NullPointerException, so this serves as the null
@@ -56,6 +66,35 @@
         Errors.illegalState("closed");
     }
 
+    /**
+     * Reads exactly byteCount bytes from the stream, emitting complete segments as they fill. If
+     * the stream ends first, EOFException is thrown and the bytes already read stay buffered. The
+     * stream is not closed.
+     */
+    public final ChainableSink writeFrom(InputStream in, long byteCount) throws IOException {
+        in.getClass();
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (!this.closed) {
+            byte[] chunk = new byte[(int) Math.min(byteCount, TRANSFER_CHUNK)];
+            long remaining = byteCount;
+            while (remaining > 0) {
+                int read = in.read(chunk, 0, (int) Math.min(remaining, chunk.length));
+                if (read == -1) {
+                    throw new EOFException(
+                            "stream ended with " + remaining + " of " + byteCount + " bytes unread");
+                }
+                this.buffer.write(chunk, 0, read);
+                remaining -= read;
+                emitCompleteSegments();
+            }
+            return this;
+        }
+        Errors.illegalState("closed");
+        return null;
+    }
+
     @Override
     public final ChainableSink write(ByteBlock byteString) {
         byteString.getClass();
@@ -87,6 +126,47 @@
     @Override
     public final Timeout timeout() {
         return this.sink.timeout();
+    }
+
+    /**
+     * Returns a stream view of this sink. Bytes written to it share this buffer and are emitted a
+     * segment at a time; flushing it flushes this sink and closing it closes this sink. Writes
+     * after close throw IOException, and a flush after close does nothing.
+     */
+    public final OutputStream outputStream() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                if (BufferingSink.this.closed) {
+                    throw new IOException("closed");
+                }
+                BufferingSink.this.buffer.appendByte(b);
+                BufferingSink.this.emitCompleteSegments();
+            }
+
+            @Override
+            public void write(byte[] data, int offset, int byteCount) throws IOException {
+                data.getClass();
+                checkOffsetAndCount(data.length, offset, byteCount);
+                if (BufferingSink.this.closed) {
+                    throw new IOException("closed");
+                }
+                BufferingSink.this.buffer.write(data, offset, byteCount);
+                BufferingSink.this.emitCompleteSegments();
+            }
+
+            @Override
+            public void flush() {
+                if (!BufferingSink.this.closed) {
+                    BufferingSink.this.flush();
+                }
+            }
+
+            @Override
+            public void close() {
+                BufferingSink.this.close();
+            }
+        };
     }
 
     /**
@@ -219,6 +299,36 @@
         return 0;
     }
 
+    /**
+     * Reads the stream to its end, emitting complete segments as they fill, and returns the number
+     * of bytes read. The stream is not closed.
+     */
+    public final long writeAll(InputStream in) throws IOException {
+        in.getClass();
+        if (!this.closed) {
+            byte[] chunk = new byte[TRANSFER_CHUNK];
+            long total = 0;
+            while (true) {
+                int read = in.read(chunk, 0, chunk.length);
+                if (read == -1) {
+                    return total;
+                }
+                this.buffer.write(chunk, 0, read);
+                total += read;
+                emitCompleteSegments();
+            }
+        }
+        Errors.illegalState("closed");
+        return 0;
+    }
+
+    private static void checkOffsetAndCount(long size, long offset, long byteCount) {
+        if ((offset | byteCount) < 0 || offset > size || size - offset < byteCount) {
+            throw new IndexOutOfBoundsException(
+                    "size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+        }
+    }
+
     // Rethrows a checked or unchecked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
